When a pill prescription weighs less than the minimum for its pill type, the submit check only says how far short it is, or that it falls below the minimum. The doctor then has to work out how many doses would be enough. Both messages should also state the smallest dose count that reaches the minimum at the current weight per dose. For the types that are reminded only once, changing the dose count should bring the reminder back, so that a correction which is still too small does not go through silently. Concentrated pills stay blocked below the minimum.

The submit check in isCanCommit adds up the quantities of all drugs, multiplies the sum by the dose count from getAmount, and compares the result with minWeight. If the total is lower, it takes one of two routes. Type 1, the concentrated pill, always gets a toast and a refusal. Every other type gets a dialog, but only while dialogPillQuantity has not been marked as shown.

Neither message helps with the correction the doctor has to make. The toast gives the minimum and the missing grams, and the dialog gives the current total and the minimum, then advises changing the amounts. What the doctor types on this screen is a number of doses, so grams have to be divided by the weight of one dose, and that weight appears in neither message. The check already has every figure it needs for that division, so it should do the division itself.

Take drugs of 10 g and 20 g, a dose count of 3 and a minimum of 200 g. Today the total is 90, and a concentrated pill produces "浓缩丸200g起订，还差110g!". With the new lines the same text is followed by "按当前每剂30g计算，至少需要7剂。". The count comes from 200 / 30, which is 6 with a remainder of 20, so it rounds up to 7. Seven doses weigh 210 g and pass the comparison, while six weigh 180 g and do not.

Rounding is the part that is easiest to get wrong. The comparison is strict, totalVolume < minWeight, so a total that equals the minimum is accepted. With the same 30 g per dose and a minimum of 180 g, the right answer is 6, not 7. I therefore add one only when the integer division leaves a remainder. Integer arithmetic is enough here, because minWeight and the volume are both held as int in this check, and it avoids any floating point surprise at an exact multiple.

An empty drug list would make the weight per dose zero and the division would throw. In that case no dose count can reach the minimum, so getMinAmount returns 0 and the description becomes an empty string. The message then reads exactly as it does today. An emptied dose field is a different case: getAmount gives 0 and the total is 0, but the weight per dose is still known, so the suggestion still appears, and it is most useful there.

The suggestion exposes a gap in the once-only reminder. The flag on dialogPillQuantity is cleared when a pill type is picked, but the dose watcher does not touch it. Suppose a type 2 prescription with the figures above is stopped by the dialog, and the doctor changes 3 to 5 instead of 7. The total is then 150 g, still under 200 g, yet the second submit gets past this check without a word, because the dialog counts as already shown. Once the message names a target, failing to notice a missed target looks wrong.

So the watcher for et_dose_number also clears the flag, right after it stores the amount and recalculates. In the example, 5 doses bring the dialog back with the total at 150 g and the same advice of 7 doses, and 7 doses go through this check with no dialog. A doctor who really wants a low weight can still submit a second time without touching the count, so the reminder remains a reminder and does not become a block. The clearing follows any edit of that field, so deleting the number and typing the same one again also earns a new reminder, which I find acceptable.

I considered giving the dialog a button that fills in the suggested count. The class does build a dialog with its own button text elsewhere, but I would have to confirm how that variant is dismissed, and it might take away the plain way to close the reminder and submit anyway. A sentence in the existing content carries the same information without altering how the dialog behaves. Storing the total that was last warned about would be another way to bring the reminder back, but it adds state for something the existing flag already expresses.

The weight of one dose is now needed for the total, for the suggestion and for the processing surcharge, and the summing loop already stands in two places. I move it into getDoseVolume and let getAdditionalProcessCost use it too. The surcharge itself does not change: 30 g times 3 doses is still 90, which is at or below 200 and costs nothing extra, and 7 doses still leave 10 g above the minimum to be charged at extraCost. In isCanCommit the loop that rejects a quantity of zero stays, but now only does that job.

A few comments have to follow. The field description of dialogPillQuantity says the warning blocks only the first submit after each pill type choice, and the note beside the flag check says only a changed type clears it. Both would be false once the dose count clears it as well, so I reword them together with the short Chinese remark above the concentrated pill branch.

For the program around this class nothing needs to move. EPActivity creates the fragment through newInstance, which keeps its signature, and the new helpers are private. Two things are still worth checking on a device: that the longer toast is not cut off, and that the dialog object exists before the dose watcher can first fire, which is probably so since it only reacts to text changes after the screen is set up.

Tests should pin down the rounding on both sides: 30 g per dose against 200 g gives 7, and against 180 g gives 6. They should also cover an empty drug list, where no suggestion and no exception appear, and an emptied dose field, where the suggestion is present. For the reminder, a type 2 prescription submitted twice unchanged should pass this check the second time, and one whose count goes from 3 to 5 should be stopped again. A concentrated pill below the minimum must be refused on every attempt.

@@ -71,8 +71,9 @@
     TextView tvUseTemplateDesc;
 
     /**
-     * Shared by the pill type dialog callback and isCanCommit; its already-shown flag lets the
-     * below-minimum warning block only the first submit after each pill type choice.
+     * Shared by the pill type dialog callback, the amount watcher and isCanCommit; its
+     * already-shown flag lets the below-minimum warning block only the first submit after each
+     * pill type choice or amount change.
      */
     private DialogPillQuantity dialogPillQuantity;//小于定量提示框
     /**
@@ -299,6 +300,9 @@
                     }
                     againEvent.getMatter().setAmount(doseNum);
                     caculate();//计算红框处金额
+                    // A changed amount earns a fresh below-minimum warning on the next submit,
+                    // just as a changed pill type does.
+                    dialogPillQuantity.setAlrealdyShow(false);
                     break;
 
                 case R.id.et_dose_seq:
@@ -435,10 +439,8 @@
     @Override
     public boolean isCanCommit() {
         if (checkPatientInfo()) {
-            int drugVolume = 0;
             // Stops at the first drug with quantity zero, so later drugs are not checked.
             for (DrugCommonModel drugCommonModel : againEvent.getDrugCommonModel()) {
-                drugVolume += drugCommonModel.getNumber();
                 if (drugCommonModel.getNumber() == 0) {
                     showToastError(R.string.please_input_number);
                     return false;
@@ -446,7 +448,8 @@
             }
             // Total weight is the summed quantities times the amount field, e.g. drugs of 10 g and
             // 20 g with amount 3 give 90 g.
-            int totalVolume = drugVolume * getAmount();
+            int doseVolume = getDoseVolume();
+            int totalVolume = doseVolume * getAmount();
 
             // Must come before the lookup below, since type 0 would index the ratio list at -1.
             if (againEvent.getMatter().getWjType() == 0) {
@@ -459,13 +462,14 @@
 
             if (totalVolume < minWeight) {
 
-                //浓缩丸低于起订量不能提交，其他剂型只提示一次
+                //浓缩丸低于起订量不能提交，其他剂型在选择剂型或修改剂数后只提示一次
                 if (againEvent.getMatter().getWjType() == 1) {
-                    showToastError("浓缩丸" + minWeight + "g起订，还差" + (minWeight - totalVolume) + "g!");
+                    showToastError("浓缩丸" + minWeight + "g起订，还差" + (minWeight - totalVolume) + "g!"
+                            + getMinAmountDesc(doseVolume, minWeight));
                     return false;
                 }
                 // Other types are blocked only while the dialog has not yet shown; the next submit
-                // passes unless the pill type is changed, which clears the flag.
+                // passes unless the pill type or the amount is changed, which clears the flag.
                 if (!dialogPillQuantity.getIsAlrealdyShow()) {
                     String pillStr = "";
                     switch (againEvent.getMatter().getWjType()) {
@@ -482,7 +486,8 @@
                             break;
                     }
 
-                    String dialogContent = "您的处方当前药材总量为" + totalVolume + "g,未满" + pillStr + "最低起定量" + minWeight + "g,建议修改处方用量。";
+                    String dialogContent = "您的处方当前药材总量为" + totalVolume + "g,未满" + pillStr + "最低起定量" + minWeight + "g,建议修改处方用量。"
+                            + getMinAmountDesc(doseVolume, minWeight);
                     dialogPillQuantity.setContent(dialogContent);
                     dialogPillQuantity.setAlrealdyShow(true);
                     dialogPillQuantity.show();
@@ -740,6 +745,50 @@
     }
 
     /**
+     * @return 每剂药材总量(g)
+     */
+    private int getDoseVolume() {
+        int doseVolume = 0;
+        for (DrugCommonModel drugCommonModel : againEvent.getDrugCommonModel()) {
+            doseVolume += drugCommonModel.getNumber();
+        }
+        return doseVolume;
+    }
+
+    /**
+     * 功能描述：计算达到起订量所需的最少剂数
+     *
+     * @param doseVolume 每剂药材总量(g)
+     * @param minWeight  剂型起订量(g)
+     * @return 最少剂数，没有药材重量时返回0
+     */
+    private int getMinAmount(int doseVolume, int minWeight) {
+        // Without any drug weight no amount can reach the minimum.
+        if (doseVolume <= 0) {
+            return 0;
+        }
+        // Rounds up, e.g. 30 g per dose needs 7 doses for 200 g but exactly 6 for 180 g.
+        int minAmount = minWeight / doseVolume;
+        if (minWeight % doseVolume != 0) {
+            minAmount++;
+        }
+        return minAmount;
+    }
+
+    /**
+     * 功能描述：低于起订量时的剂数建议
+     *
+     * @return 建议文案，无法给出建议时返回空字符串
+     */
+    private String getMinAmountDesc(int doseVolume, int minWeight) {
+        int minAmount = getMinAmount(doseVolume, minWeight);
+        if (minAmount == 0) {
+            return "";
+        }
+        return "按当前每剂" + doseVolume + "g计算，至少需要" + minAmount + "剂。";
+    }
+
+    /**
      * @return 处方加工费
      */
     private double getProcessCost() {
@@ -763,11 +812,7 @@
         // type, it adds 0.
         double extraProcessCharge = 0;
         if (againEvent.getMatter().getWjType() != 0) {
-            int drugVolume = 0;
-            for (DrugCommonModel drugCommonModel : againEvent.getDrugCommonModel()) {
-                drugVolume += drugCommonModel.getNumber();
-            }
-            int totalVolume = drugVolume * getAmount();
+            int totalVolume = getDoseVolume() * getAmount();
             double minWeight = iepFmCallback.getDocRatioRst().getWjList().get(againEvent.getMatter().getWjType() - 1).getQuantity();
             double extraCost = iepFmCallback.getDocRatioRst().getWjList().get(againEvent.getMatter().getWjType() - 1).getExtraCost();
             return totalVolume <= minWeight ? 0:(totalVolume-minWeight)*extraCost;
